The floating camera preview handles layout and size events badly. Any reported layout restarts a running preview, even when the view keeps its size, so the camera is stopped and started for nothing. A texture size change does the opposite: it starts the camera without stopping it first, and it switches a deliberately stopped preview back on.

A running preview should restart only when the view or its texture really changes size, and at most once per resize, after the layout pass has finished. A stopped preview must stay stopped through a resize. The restart on returning to the foreground should keep working as it does now.

Three events are meant to refresh the camera while this view is on screen: the app returning to the foreground, a layout of the view, and a size change of the texture. The foreground observer gets it right. It checks `cameraPreview.isOnPreview`, stops the preview and starts it again with the front camera. The other two each go wrong, in opposite directions.

`onLayoutChanged` receives all eight old and new edges and compares none of them. Despite its name, an `OnLayoutChangeListener` is not limited to changed bounds: Android also calls it when a requested layout pass ends with the same edges. So any `requestLayout` that reaches this view closes and reopens the camera. Opening a camera is slow and happens here on the main thread, so the user probably sees the small picture freeze or blink for no reason.

`onSurfaceTextureSizeChanged` has the reverse problem. It calls `startPreview` with no `stopPreview` before it and no check of `isOnPreview`. If the preview is running, the library probably ignores a second start, so the new size is never applied by this callback. If the preview has been stopped, the same call opens the camera again. That contradicts the rule written in the foreground observer, that a stopped preview stays stopped. `cameraPreview` is a public property, so other code probably does stop the preview through it, and a resize should not undo that.

Take a running preview in a view laid out at 0, 0, 1080, 1920, where a layout pass reports the same four edges as both old and new. Today `isOnPreview` is true, so the camera is stopped and started. With the new code the listener passes 1080 by 1920 as both the new and the old size, `onLayoutChanged` returns at the comparison, and the camera keeps running. A pure move, say left from 0 to 20 and right from 1080 to 1100, also keeps the width at 1080 and leaves the camera alone. A change from 1080 by 1920 to 1920 by 1080 passes the comparison and leads to a restart.

Now take a texture going from 300 by 400 to 240 by 320. With the preview running, today's code issues a bare `startPreview`; the new code leads to a stop followed by a start. With the preview stopped, today's code starts the camera, whereas the new code sees `isOnPreview` as false and does nothing.

The obvious minimal repair is to compare sizes in `onLayoutChanged` and put the guarded stop and start into the texture callback. That creates a new problem. A single resize can change both the texture and the view around it, and both callbacks then fire in one layout pass. Today only the layout path really restarts in that case, but after the minimal repair both would, and the camera would be reopened twice in a row. I therefore want resize events to request a restart instead of performing it. `requestPreviewRestart` takes any queued `pendingRestart` off the queue and posts it again, so two requests in one pass end in one restart. It also moves the camera work out of the layout pass itself.

Removing the layout listener and relying on the texture callback alone would be simpler still, but I don't trust it. The texture can keep its size while the view around it changes, for instance when the screen rotates around a preview of fixed size, and the preview probably needs a new start then to get its orientation right. Both sources stay, and only their filter and their timing change.

The `isOnPreview` check has to be made twice on the resize path, once when the restart is requested and once when it runs. The first layout goes from zero to a real size before the texture is available. If that layout queued a restart without checking, `onSurfaceTextureAvailable` could start the preview later in the same frame, and the queued restart would immediately stop and start it again. The second check covers a preview that is stopped between the request and the posted run. In that case `restartPreview` returns without touching the camera.

The foreground observer can call `restartPreview` directly, because that function holds the same check, stop and start as the block it has today. It stays synchronous, so returning to the foreground behaves as before. `restartPreview` first drops any queued request, since a restart that happens now already picks up the latest size. When the texture is destroyed, I also drop the queued request before stopping. Otherwise a texture that is recreated quickly could be started and then restarted by a leftover request. The `false` returned from `onSurfaceTextureDestroyed` is a question of who releases the texture, not of when the preview restarts, so I leave it alone.

Once the listener computes widths and heights, `onLayoutChanged` needs four sizes instead of a view and eight edges, and its unused-parameter suppression has no purpose any more. It is private, so nothing outside is affected. The class that hosts this view constructs it with just a context and recognises it by type, and both still work. The file's opening comment describes restarts on any layout change, so it has to state the new rule.

One limit remains. Turning a device from one landscape position directly to the other may leave every size the same, so the size comparison would not notice it. Whether such a turn triggers a layout here today still has to be checked on a device. I accept that, because restarting on every unchanged layout is a poor way to detect rotation.

A test should use a fake or instrumented camera and count starts and stops. With a running preview, a layout with equal bounds and a layout that only moves the view should both cause none. A resize that reports both a new view size and a new texture size should cause exactly one stop and one start once the main looper has drained. A resize with the preview stopped, or stopped before the queued restart runs, should cause no start. The first layout followed by the texture becoming available should give a single start.

@@ -1,8 +1,10 @@
 /*
  * Draggable floating front-camera preview drawn on a TextureView through RtmpCamera1. Preview
- * starts when the texture becomes available and stops when it is destroyed. It also restarts on a
- * texture size change, on layout changes while it runs, and when the app returns to the
- * foreground. The foreground observer is added on attach and removed on detach, so the process
+ * starts when the texture becomes available and stops when it is destroyed. A running preview
+ * also restarts when the texture or the view changes size and when the app returns to the
+ * foreground; none of these starts a stopped preview. Size changes reported in the same layout
+ * pass share one restart, which runs after that pass. Layouts that keep the size do not touch the
+ * camera. The foreground observer is added on attach and removed on detach, so the process
  * lifecycle holds it only while the view is in a window. The close button removes the view from
  * its parent, which detaches it.
  */
@@ -43,22 +45,23 @@
     private val appLifecycle by lazy {
         LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_START) {
-                // Restarts only a preview that was already running, so a stopped preview stays
-                // stopped.
-                if (cameraPreview.isOnPreview) {
-                    cameraPreview.stopPreview()
-                    cameraPreview.startPreview(CameraHelper.Facing.FRONT)
-                }
+                restartPreview()
             }
         }
     }
+
+    /**
+     * The restart queued by [requestPreviewRestart]. A single instance, so that a new request can
+     * replace one that is still waiting.
+     */
+    private val pendingRestart = Runnable { restartPreview() }
 
     init {
         addView(binding.root, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
         binding.postRecordVideoView.surfaceTextureListener = this
         setBackgroundColor(Color.TRANSPARENT)
-        addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            onLayoutChanged(view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+        addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            onLayoutChanged(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop)
         }
         binding.recordCloseVideo.setOnClickListener { onCloseClick(it) }
     }
@@ -75,13 +78,36 @@
         super.onDetachedFromWindow()
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onLayoutChanged(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-        // Any reported layout change restarts a running preview with the front camera.
-        if (cameraPreview.isOnPreview) {
-            cameraPreview.stopPreview()
-            cameraPreview.startPreview(CameraHelper.Facing.FRONT)
-        }
+    /**
+     * Also called for layouts that only move the view or change nothing. Those leave the camera
+     * alone; only a new size needs a restart.
+     */
+    private fun onLayoutChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
+        if (width == oldWidth && height == oldHeight) return
+        requestPreviewRestart()
+    }
+
+    /**
+     * Queues a restart of a running preview. One resize may be reported by both the view and the
+     * texture, so a request replaces the one still waiting.
+     */
+    private fun requestPreviewRestart() {
+        // The first layout comes before the texture is available. A restart queued then would run
+        // right after the first start, so the preview must already be running here.
+        if (!cameraPreview.isOnPreview) return
+        removeCallbacks(pendingRestart)
+        post(pendingRestart)
+    }
+
+    /**
+     * Restarts only a preview that is already running, so a stopped preview stays stopped.
+     */
+    private fun restartPreview() {
+        // This restart also serves any request still waiting.
+        removeCallbacks(pendingRestart)
+        if (!cameraPreview.isOnPreview) return
+        cameraPreview.stopPreview()
+        cameraPreview.startPreview(CameraHelper.Facing.FRONT)
     }
 
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
@@ -89,11 +115,12 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
-        // Calls startPreview again without stopping first.
-        cameraPreview.startPreview(CameraHelper.Facing.FRONT)
+        requestPreviewRestart()
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+        // A waiting restart belongs to this texture and must not reach the next one.
+        removeCallbacks(pendingRestart)
         cameraPreview.stopPreview()
         // Returning false tells TextureView not to release the SurfaceTexture itself after this
         // callback.
